The railcar type API tests only ever work with one railcar type at a time. Looking up a type from a railcar id, looking up a type id from a gkey, and reading the default railcar type are each checked against a single type. A lookup that always returned the same type would pass. The tests also read the first result row without checking that the request succeeded, so a failing request shows up later as an obscure error. I want cases that cover several types and a changing default, and requests that fail clearly when they go wrong.

Three places in the API tests share one pattern. They build a BizRequest for the yard 1111 test user and set a parameter keyed by a RailField's string name. They call CrudDelegate.executeBizRequest with an advanced request name, take getQueryResult(), read getValueHolder(0) and cast one field. testGetRailcarTypeGKeyFromRailcarId and testGetRailcarTypeIdFromRailcarTypeGkey each do this in full, and the private getDefaultRailcarTypeId helper does all of it except set a parameter. None of them checks the response before digging into it. Only setDefaultRailcarTypeId asserts that the response is not null and that hasRequestFailed() is false.

The bigger gap is coverage. Each lookup test creates exactly one railcar type and asks the API about it. Suppose ralAdvancedGetRailcarTypeIdFromRailcarGKey ignored its parameter and returned the id of any type. If TYP0824020 were the type it picked, testGetRailcarTypeIdFromRailcarTypeGkey would still pass. The railcar-id lookup has the same weakness, since it creates one railcar with one type. The default test sets one id, reads it back, and resets to null. It never shows that a second set replaces the first. That is what a user does when they change the configured default.

The feature I want is a set of cases for several types, plus one place that checks a request before its result is read. For the lookups I add two tests that create two types, or two railcars with two types. Each test asks the API about each one separately and expects each answer to match its own input. For the default I add a test that sets one type, switches to another, sets the second again, and resets. A single routine checks the responses, so every read is guarded the same way.

That routine takes the BizResponse and the request name. It asserts that the response is not null, that hasRequestFailed() is false, and that getQueryResult() is not null. It then returns getValueHolder(0) after asserting that it is not null. The request name goes into each assertion message, so a failure says which API broke. It uses only calls the file already makes, hasRequestFailed, getQueryResult and getValueHolder, plus the message-argument forms of the JUnit assertions. It does not guess at a row count method on QueryResult, because the file never calls one. If getValueHolder(0) throws on an empty result, that behaviour is unchanged. The routine only adds checks in front of it.

I considered copying the three assertions into each test. With two new lookup tests that each call the API twice, that would give four more copies of the same seven lines. So each lookup also gets a small private wrapper. getRailcarTypeGkeyFromRailcarId takes a railcar id and returns the gkey field. getRailcarTypeIdFromGkey takes a gkey and returns the id field. Both build the request exactly as the existing tests do, with the same parameter keys and request names. The existing tests switch to these wrappers and keep their own assertions: assertNotNull plus assertEquals in one, and assertNotNull plus assertTrue on equals in the other. Only the plumbing moves. The comment saying that only the first row is read moves into the shared routine, where the reading now happens.

getDefaultRailcarTypeId also goes through the shared routine. One visible difference follows. If the get-default request itself fails, the test now stops there with a message naming ralAdvancedGetDefaultRailcarTypeId. Before, it went on into whatever getQueryResult returned for a failed response. That sharpens the check and loosens nothing. setDefaultRailcarTypeId already asserted its response, so the set and get helpers now behave the same way.

For the two-railcar test I use ids next to the existing ones. The railcars are CR0824011 and CR0824012, and the types are TYP0824011 and TYP0824012. The types come from findOrCreate4TeuWagonRailcarType outside a session, as testGetRailcarTypeGKeyFromRailcarId already does. First I assert that the two gkeys differ. If they were equal, the rest of the test would prove nothing. Inside a yard 1111 session I hydrate each type, call Railcar.findOrCreateRailcar with getTestRailRoad(), and read getRcarRailcarTemplateType().

The existing test's comment says its expected gkey is replaced by the one the railcar really references. I keep that approach. The expected value for each railcar is its template type's gkey, not the gkey I passed in. After endHibernate I ask the API for each railcar id and compare each result with that railcar's own expected gkey.

For the gkey-to-id test I use TYP0824021 and TYP0824022. Again I assert that the gkeys differ first. Then I look each gkey up and expect the id it was created with. Here is one example under the current code. Take a lookup that always returns the first type it finds. testGetRailcarTypeIdFromRailcarTypeGkey passes as long as that first type is TYP0824020. Under the new test, the gkey of TYP0824022 would come back as some other id. The assertEquals against "TYP0824022" would then fail.

The default test uses TYP0824031 and TYP0824032. It has the same precondition as testGetDefaultRailcarType: no default is configured at the start. It creates both types inside a session, as the existing default test does. It sets TYP0824031 and expects that back. It sets TYP0824032 and expects TYP0824032, not TYP0824031. It sets TYP0824032 again and expects it to stay.

The sequence runs inside try/finally, and the finally block resets the default to null. The existing test's comment explains why the reset matters: later runs must see the same starting state. The existing test only resets on the success path. A failure halfway through the new test would leave a default set and break testGetDefaultRailcarType's null precondition on the next run. After the finally block I still assert that the default reads back as null. So the reset itself is checked, just as the existing test checks it.

Some edge cases remain. findOrCreate4TeuWagonRailcarType is called both inside and outside sessions in this file. I follow the existing test whose shape each new test copies, so I assume it probably manages its own transaction either way. The railcar and type ids are new and fixed, so repeated runs find rather than create. That matches how the existing tests rely on findOrCreate.

The default test assumes the set request accepts the same id twice. That seems likely for a setting, but the new test is the first to check it. If the API rejects a repeated set, setDefaultRailcarTypeId's existing hasRequestFailed assertion will say so. The finally block will still reset the default.

Outside the file, nothing changes. Every member I add is private or a new public test method, and the existing test names stay the same. The new tests pin down that each lookup answers for its own input. They also pin down that the default follows the most recent set. Every advanced request used here must succeed and return a first row before its value is trusted.

@@ -145,18 +145,42 @@
         assertNotNull(rcarTemplateTypeGkey);
         endHibernate();
 
-        UserContext testUser = getTestUserContextAtYrd1111();
-        BizRequest request = new BizRequest(testUser);
-        // The API takes the railcar id keyed by the field's string name.
-        request.setParameter(RailField.RCAR_ID.toString(), RCAR_ID);
-
-        BizResponse response = CrudDelegate.executeBizRequest(request, "ralAdvancedGetRailcarTypeGKeyFromRailcarId");
-        QueryResult result = response.getQueryResult();
-        // Only the first row of the result is read.
-        ValueHolder valueHolder = result.getValueHolder(0);
-        Serializable apiRailcarTypeGkey = (Serializable) valueHolder.getFieldValue(RailField.RCARTYP_GKEY);
+        Serializable apiRailcarTypeGkey = getRailcarTypeGkeyFromRailcarId(RCAR_ID);
         assertNotNull(apiRailcarTypeGkey);
         assertEquals(rcarTemplateTypeGkey, apiRailcarTypeGkey);
+    }
+
+
+    /**
+     * Creates two Railcars with different RCTs; checks via the API that each RAIL ID gets its own connected RCT.
+     */
+    public void testGetRailcarTypeGKeyFromRailcarIdForTwoRailcars() {
+        final String RCAR_ID_1 = "CR0824011";
+        final String RCAR_ID_2 = "CR0824012";
+        final String RCAR_TYPE_ID_1 = "TYP0824011";
+        final String RCAR_TYPE_ID_2 = "TYP0824012";
+
+        Serializable rcarTypeGkey1 = findOrCreate4TeuWagonRailcarType(RCAR_TYPE_ID_1);
+        Serializable rcarTypeGkey2 = findOrCreate4TeuWagonRailcarType(RCAR_TYPE_ID_2);
+        // The check below only distinguishes the railcars if their types really differ.
+        assertFalse(rcarTypeGkey1.equals(rcarTypeGkey2));
+
+        startHibernateAtYard1111();
+        Railcar rcar1 = Railcar.findOrCreateRailcar(RCAR_ID_1, RailcarType.hydrate(rcarTypeGkey1), getTestRailRoad());
+        Railcar rcar2 = Railcar.findOrCreateRailcar(RCAR_ID_2, RailcarType.hydrate(rcarTypeGkey2), getTestRailRoad());
+        assertNotNull(rcar1);
+        assertNotNull(rcar2);
+        // As above, the API result is compared with the template type each railcar actually references.
+        RailcarType templateType1 = rcar1.getRcarRailcarTemplateType();
+        RailcarType templateType2 = rcar2.getRcarRailcarTemplateType();
+        assertNotNull(templateType1);
+        assertNotNull(templateType2);
+        Serializable expectedGkey1 = templateType1.getRcartypGkey();
+        Serializable expectedGkey2 = templateType2.getRcartypGkey();
+        endHibernate();
+
+        assertEquals(expectedGkey1, getRailcarTypeGkeyFromRailcarId(RCAR_ID_1));
+        assertEquals(expectedGkey2, getRailcarTypeGkeyFromRailcarId(RCAR_ID_2));
     }
 
 
@@ -167,16 +191,25 @@
         final String RCAR_TYPE_ID = "TYP0824020";
         Serializable rcarTemplateTypeGkey = findOrCreate4TeuWagonRailcarType(RCAR_TYPE_ID);
 
-        UserContext testUser = getTestUserContextAtYrd1111();
-        BizRequest request = new BizRequest(testUser);
-        request.setParameter(RailField.RCARTYP_GKEY.toString(), rcarTemplateTypeGkey);
-
-        BizResponse response = CrudDelegate.executeBizRequest(request, "ralAdvancedGetRailcarTypeIdFromRailcarGKey");
-        QueryResult result = response.getQueryResult();
-        ValueHolder valueHolder = result.getValueHolder(0);
-        String railcarTypeId = (String) valueHolder.getFieldValue(RailField.RCARTYP_ID);
+        String railcarTypeId = getRailcarTypeIdFromGkey(rcarTemplateTypeGkey);
         assertNotNull(railcarTypeId);
         assertTrue(RCAR_TYPE_ID.equals(railcarTypeId));
+    }
+
+
+    /**
+     * creates two RCTs; checks that the API looks up each RCT Id from its own GKey
+     */
+    public void testGetRailcarTypeIdFromRailcarTypeGkeyForTwoTypes() {
+        final String RCAR_TYPE_ID_1 = "TYP0824021";
+        final String RCAR_TYPE_ID_2 = "TYP0824022";
+
+        Serializable rcarTypeGkey1 = findOrCreate4TeuWagonRailcarType(RCAR_TYPE_ID_1);
+        Serializable rcarTypeGkey2 = findOrCreate4TeuWagonRailcarType(RCAR_TYPE_ID_2);
+        assertFalse(rcarTypeGkey1.equals(rcarTypeGkey2));
+
+        assertEquals(RCAR_TYPE_ID_1, getRailcarTypeIdFromGkey(rcarTypeGkey1));
+        assertEquals(RCAR_TYPE_ID_2, getRailcarTypeIdFromGkey(rcarTypeGkey2));
     }
 
 
@@ -211,6 +244,41 @@
     }
 
 
+    /**
+     * sets one default RCT, then switches to another; checks that the API always reads back the latest default;
+     *     the default is reset to null even when a check fails.
+     */
+    public void testChangeDefaultRailcarType() {
+        final String RCAR_TYPE_ID_1 = "TYP0824031";
+        final String RCAR_TYPE_ID_2 = "TYP0824032";
+
+        // Same precondition as testGetDefaultRailcarType: no default railcar type is configured.
+        assertNull(getDefaultRailcarTypeId());
+
+        startHibernateAtYard1111();
+        findOrCreate4TeuWagonRailcarType(RCAR_TYPE_ID_1);
+        findOrCreate4TeuWagonRailcarType(RCAR_TYPE_ID_2);
+        endHibernate();
+
+        try {
+            setDefaultRailcarTypeId(RCAR_TYPE_ID_1);
+            assertEquals(RCAR_TYPE_ID_1, getDefaultRailcarTypeId());
+
+            // A second default replaces the first one.
+            setDefaultRailcarTypeId(RCAR_TYPE_ID_2);
+            assertEquals(RCAR_TYPE_ID_2, getDefaultRailcarTypeId());
+
+            // Setting the same default again keeps it.
+            setDefaultRailcarTypeId(RCAR_TYPE_ID_2);
+            assertEquals(RCAR_TYPE_ID_2, getDefaultRailcarTypeId());
+        } finally {
+            // Reset even when a check above fails, so later runs see the same starting state.
+            setDefaultRailcarTypeId(null);
+        }
+        assertNull(getDefaultRailcarTypeId());
+    }
+
+
     // TEST HELPERS
 
 
@@ -222,8 +290,7 @@
         BizRequest request = new BizRequest(testUser);
 
         BizResponse response = CrudDelegate.executeBizRequest(request, "ralAdvancedGetDefaultRailcarTypeId");
-        QueryResult result = response.getQueryResult();
-        ValueHolder valueHolder = result.getValueHolder(0);
+        ValueHolder valueHolder = getFirstValueHolder(response, "ralAdvancedGetDefaultRailcarTypeId");
         return (String) valueHolder.getFieldValue(RailField.RCARTYP_ID);
     }
 
@@ -241,4 +308,48 @@
         // A failed request fails the calling test here rather than later at the read-back.
         assertFalse(response.hasRequestFailed());
     }
+
+
+    /**
+     * Looks up the RCT GKey connected to the given RAIL ID (via the API)
+     */
+    private Serializable getRailcarTypeGkeyFromRailcarId(String inRailcarId) {
+        UserContext testUser = getTestUserContextAtYrd1111();
+        BizRequest request = new BizRequest(testUser);
+        // The API takes the railcar id keyed by the field's string name.
+        request.setParameter(RailField.RCAR_ID.toString(), inRailcarId);
+
+        BizResponse response = CrudDelegate.executeBizRequest(request, "ralAdvancedGetRailcarTypeGKeyFromRailcarId");
+        ValueHolder valueHolder = getFirstValueHolder(response, "ralAdvancedGetRailcarTypeGKeyFromRailcarId");
+        return (Serializable) valueHolder.getFieldValue(RailField.RCARTYP_GKEY);
+    }
+
+
+    /**
+     * Looks up the RCT Id for the given RCT GKey (via the API)
+     */
+    private String getRailcarTypeIdFromGkey(Serializable inRailcarTypeGkey) {
+        UserContext testUser = getTestUserContextAtYrd1111();
+        BizRequest request = new BizRequest(testUser);
+        request.setParameter(RailField.RCARTYP_GKEY.toString(), inRailcarTypeGkey);
+
+        BizResponse response = CrudDelegate.executeBizRequest(request, "ralAdvancedGetRailcarTypeIdFromRailcarGKey");
+        ValueHolder valueHolder = getFirstValueHolder(response, "ralAdvancedGetRailcarTypeIdFromRailcarGKey");
+        return (String) valueHolder.getFieldValue(RailField.RCARTYP_ID);
+    }
+
+
+    /**
+     * Checks that the named request succeeded and returns the first row of its result
+     */
+    private ValueHolder getFirstValueHolder(BizResponse inResponse, String inRequestName) {
+        assertNotNull("no response from " + inRequestName, inResponse);
+        assertFalse(inRequestName + " failed", inResponse.hasRequestFailed());
+        QueryResult result = inResponse.getQueryResult();
+        assertNotNull("no query result from " + inRequestName, result);
+        // Only the first row of the result is read.
+        ValueHolder valueHolder = result.getValueHolder(0);
+        assertNotNull("no first row from " + inRequestName, valueHolder);
+        return valueHolder;
+    }
 }
